The filters on the exchange details screen do not survive the screen being recreated. After a rotation or a process restart, the chosen type, member and date range are gone. When only the view is rebuilt, the filters still apply but the labels no longer show them. The member list arriving again can also open the filter dialog without a tap and mark "all" although a member is chosen. Filters, their labels and the dialog's selection should stay as the user left them, and the dialog should open only in answer to a tap.

The screen's filter choices live only in fields of the fragment. startDate and endDate begin as null, and their comment says that only the date dialog's confirm callback sets them. Nothing beside the layout and resume overrides writes them to saved state. A new fragment instance, which a rotation or a process restart produces, therefore begins with no range at all. The type and the member are plain fields of the same sort, so they are lost in the same way.

There is a second, quieter form of the problem. When a fragment instance survives but its view is destroyed and built again, as happens when navigation covers a screen and comes back, the fields keep their values while the text views are new. The present wiring of filterTypeTv and filterTimeTv only attaches click handlers. The date label is written only inside the confirm callback. A rebuilt view would then show the layout's text above a list that is still filtered.

The third piece is the memberList observer. It always ends by storing the entries in personnels and calling showTypeFilterDialog. It is registered with viewLifecycleOwner, and memberList is probably a LiveData, which hands its last value to each new observer. Once members have been loaded, a rebuilt view receives them again, and the dialog opens although nobody touched the button. This matters more once filters persist, since recreation becomes something users are meant to go through without noticing.

The same observer also gets the selection wrong. It builds each member with false and adds the "all" entry with isSelected = true, whatever selectedUid holds. On a first load with no choice made that is right. When the members arrive again while a member is chosen, the cached entries say "all" although the requests would still go out for that one member. Restoring selectedUid into a fresh instance would meet the same mismatch on the first tap.

I save the filters in onSaveInstanceState and read them back in onCreate. Reading them in initArguments is tempting, because it already receives savedInstanceState, but it works on the view. A fragment that sits covered on the back stack can be recreated and saved again without ever building a view, and it would then write out empty filters. In onCreate the fields are ready before any view exists and well before onResume, which should make the reload there use them; the header comment already says that filter changes load from page 0.

For the range I keep the two texts the dialog hands over, next to the parsed dates. Saving only the Date values would mean formatting them back for the label, and I would have to assume that the dialog words days exactly as the yyyy-MM-dd pattern does. Keeping the texts avoids the assumption: setDateRange parses them as the callback does today, and dateRangeLabel builds the label from the same two string resources. The callback and the restore then share one path and cannot drift apart.

For the type I save the number and the display text, and rebuild selectedType from them. I considered saving only the number and looking the text up again, but that needs a second copy of the mapping from numbers to labels, or a rework of how the dialog's options are built, which this need does not justify. The price is small: if the system language changes while a type is chosen, the type label keeps its earlier wording until the next pick. When no type is chosen I write nothing, so selectedType keeps its initial value.

Calendar days are already put into a Bundle as a serializable list under "calendar_list" when the date dialog opens, so saving them the same way asks nothing new of that class. I save a copy of the list, so that later changes to calendarList cannot reach into a stored bundle. On the way back I filter by element type rather than use an unchecked cast. With the days restored, the date dialog receives the same selection it had before the recreation.

For the dialog I add openFilterOnMembers. The tap sets it just before the member request, and the observer opens the dialog only if it is set, clearing it first. Testing whether personnels is still null would not do: in a new instance the cache is null as well, so a value delivered again would look just like an awaited one. The flag records the one thing that matters, namely that a user is waiting.

The flag goes into the saved state too. If the device rotates between the tap and the members arriving, the dialog should still come up in the new instance, as the observer would allow today. After a process restart the request is gone and no value should arrive on its own, so a leftover true is harmless; the next tap sets it again anyway. A member request that fails leaves it set for the same reason, with no visible effect until members do arrive.

Take a range from 2024-03-01 to 2024-03-07 and then a rotation. Under the present lines the new instance has startDate and endDate null, and the label is whatever the layout gives. Under the new lines the two texts are saved, onCreate parses them to the same two days, and the wiring of filterTimeTv sets the label to the range string with both texts in it. With no range, startDateText is null and the label is left alone, so a first visit shows the same text as now.

Take next a chosen member with uid 17 and members 12 and 17 delivered to a rebuilt view. Today the observer marks "all" true and both members false, and opens the dialog. Afterwards 17 is marked true, while 12 and "all" are false, and nothing opens because no tap is pending. On a first tap with selectedUid null, "all" is marked, both members are not, and the dialog opens as it does today. The null check on selectedUid keeps a member without an id from being marked beside "all".

Some edges stay as they are on purpose. If the chosen member has left the shop, no entry is marked after a restore, yet the filter still applies; I prefer that to dropping a choice silently. An empty member list is still cached. A label is written into a new view only when its filter is active, which leaves the default texts to the layout. Recreating the screen while one of the dialogs is open depends on those dialogs and still has to be checked separately.

Tests should recreate the fragment with a type, a member and a range set, and pin down that the next request carries all three and that both labels show them. One should recreate it twice while it is covered, since that is what justifies restoring in onCreate. Another should deliver members without a tap and expect no dialog but a cache that marks the chosen member. The last should tap, recreate before the members arrive, and expect the dialog exactly once.

@@ -5,7 +5,8 @@
  * rows and sets the load-more state. The pageIndex field links each request to its response. Every
  * filter callback and every pull-to-refresh reloads from page 0. The member list is fetched only
  * on the first tap of the type filter, and the memberList observer builds the personnel entries,
- * caches them and opens the filter dialog.
+ * caches them and opens the filter dialog if a tap is waiting for it. The chosen filters go into the
+ * saved state and are read back in onCreate, and active filter labels are set again on each new view.
  */
 package com.valtaza.store.ui.branch.box
 
@@ -45,11 +46,22 @@
     SimpleActionBar.SimpleActionBarListener {
 
     /**
-     * Start of the date range filter. It is null when no range is picked and is set only by the
-     * date dialog's confirm callback.
+     * Start of the date range filter. It is null when no range is picked and is set only through
+     * setDateRange, by the date dialog's confirm callback or from the saved state.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+    /**
+     * The range as worded by the date dialog, kept for the label and the saved state. Both are null
+     * when no range is picked.
+     */
+    private var startDateText: String? = null
+    private var endDateText: String? = null
+    /**
+     * True from the tap that requests the members until they arrive. The memberList observer opens
+     * the filter dialog only then, because it can also run when a new view starts observing.
+     */
+    private var openFilterOnMembers: Boolean = false
     /**
      * The page index last requested, later replaced by the server's next value. A value of 0 makes
      * the observer replace the rows rather than append them, and makes an empty result clear the
@@ -96,6 +108,65 @@
 
     override fun getLayoutId(): Int {
         return 2131493057
+    }
+
+    /**
+     * Restores the filters before any view exists, so that a covered fragment that is saved again
+     * without building its view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey("filter_type")) {
+                val label = state.getString("filter_type_label", "")
+                filterType = state.getInt("filter_type")
+                selectedType = BoxCodeExchangeFilterBottomDialog.BoxCodeExchangeFilterType(
+                    text = label,
+                    type = filterType,
+                    selectedDisplay = label,
+                    isSelected = true
+                )
+            }
+            if (state.containsKey("filter_uid")) {
+                selectedUid = state.getInt("filter_uid")
+            }
+            setDateRange(state.getString("filter_start"), state.getString("filter_end"))
+            val days = state.getSerializable("filter_days") as? List<*>
+            calendarList.addAll(days.orEmpty().filterIsInstance<CalendarItem>())
+            openFilterOnMembers = state.getBoolean("open_filter_on_members")
+        }
+    }
+
+    /**
+     * The type and member keys are left out when those filters are not set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterType?.let {
+            outState.putInt("filter_type", it)
+            outState.putString("filter_type_label", selectedType.selectedDisplay)
+        }
+        selectedUid?.let { outState.putInt("filter_uid", it) }
+        outState.putString("filter_start", startDateText)
+        outState.putString("filter_end", endDateText)
+        outState.putSerializable("filter_days", ArrayList(calendarList))
+        outState.putBoolean("open_filter_on_members", openFilterOnMembers)
+    }
+
+    /**
+     * Stores the range texts and the dates parsed from them as yyyy-MM-dd. Nulls clear the range.
+     */
+    private fun setDateRange(startText: String?, endText: String?) {
+        startDateText = startText
+        endDateText = endText
+        startDate = startText?.let { TimeUtils.string2Date(it, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) }
+        endDate = endText?.let { TimeUtils.string2Date(it, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) }
+    }
+
+    private fun dateRangeLabel(): String = if (startDateText == null) {
+        StringUtils.getString(2131886758)
+    } else {
+        StringUtils.getString(2131887039, startDateText, endDateText)
     }
 
     override fun onResume() {
@@ -227,11 +298,16 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.filterTypeTv).apply {
+            // A new view starts with the layout's text, so an active filter is shown again.
+            if (filterType != null) {
+                text = selectedType.selectedDisplay
+            }
             onSingleClick {
                 // With no cached members, the tap only starts a member request, and the memberList
                 // observer opens the dialog once they arrive. Later taps open it right away with a
                 // copy of the cache.
                 if (personnels == null) {
+                    openFilterOnMembers = true
                     loading?.showLoading()
                     viewModel.fetchShopMembers()
                 } else {
@@ -241,6 +317,9 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.filterTimeTv).apply {
+            if (startDateText != null) {
+                text = dateRangeLabel()
+            }
             clickNoRepeat { timeView ->
                 val selectDataDialog = SelectDataDialog()
                 val bundle = Bundle()
@@ -252,22 +331,15 @@
                 // Replaces the stored day selection. An empty selection resets the label and
                 // clears both dates. Otherwise the label shows the range and both texts are parsed
                 // as yyyy-MM-dd, and either way the list reloads from page 0.
-                selectDataDialog.setOnConfirmListener { startDateText, endDateText, list ->
+                selectDataDialog.setOnConfirmListener { startText, endText, list ->
                     calendarList.clear()
                     calendarList.addAll(list)
                     if (list.isEmpty()) {
-                        timeView.text = StringUtils.getString(2131886758)
-                        startDate = null
-                        endDate = null
+                        setDateRange(null, null)
                     } else {
-                        timeView.text = StringUtils.getString(
-                            2131887039,
-                            startDateText,
-                            endDateText
-                        )
-                        startDate = TimeUtils.string2Date(startDateText, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                        endDate = TimeUtils.string2Date(endDateText, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                        setDateRange(startText, endText)
                     }
+                    timeView.text = dateRangeLabel()
                     fetchData()
                 }
                 selectDataDialog.show(
@@ -509,26 +581,29 @@
                             StringUtils.getString(2131886769)
                         } else {
                             it.nick_name ?: ""
-                        }, false, it.uid
+                        }, selectedUid != null && it.uid == selectedUid, it.uid
                     )
                 }.toMutableList()
 
-                // The preselected "all" entry with a null id is added at the front only when there
-                // are members. An empty response still caches an empty list, so later taps do not
-                // request again.
+                // The "all" entry with a null id, selected when no member is chosen, is added at
+                // the front only when there are members. An empty response still caches an empty
+                // list, so later taps do not request again.
                 if (list.isNotEmpty()) {
                     list.add(
                         0, BoxCodeExchangeFilterBottomDialog.BoxCodeExchangePersonnel(
                             text = StringUtils.getString(
                                 R.string.all
-                            ), isSelected = true, id = null
+                            ), isSelected = selectedUid == null, id = null
                         )
                     )
                 }
-                // Caches the entries and opens the dialog at once, finishing the tap that started
-                // the member request.
+                // Caches the entries, and opens the dialog only to finish the tap that started the
+                // member request. Members delivered again to a new view just refresh the cache.
                 personnels = list
-                showTypeFilterDialog(list, selectedType)
+                if (openFilterOnMembers) {
+                    openFilterOnMembers = false
+                    showTypeFilterDialog(list, selectedType)
+                }
             }
         }
     }
